When a chain feeds PurchaseStepFunctions the wrong kind of input, the resulting cast failure does not say which mode was running or which argument was at fault. One class serves many modes, so the failure is hard to trace back to a chain step. A mismatch in test or apply, including a successful mode 19 resource whose data is missing or is not a VignetteConfiguration, should raise a ClassCastException stating the mode, the argument, and the expected and actual types. Inputs of the right type must give the same results as today.

The class picks its behaviour from mode, and the header comment already says that each branch casts its input and that a mismatch throws instead of returning false. I want to keep that contract, because a wrong type means a wrongly wired chain, and a quiet false would hide it. What is weak is the message. A bare cast reports two types at best, and it never mentions mode, which is the one value that tells me which step of the chain went wrong.

The apply method shows the problem clearly. Mode 2 casts t1 to ParkingZone and t2 to Resource, mode 3 casts t1 to Vehicle and t2 to a List, mode 4 casts t1 to Resource, and every other mode casts t1 to String. Take mode 0 with t1 equal to the integer 42. Today the else branch fails on t1 as String with a ClassCastException about Integer and String, and nothing says that mode 0 reached a method that has no branch for it. With the new check the message is "Mode 0 expects t1 to be java.lang.String, but got java.lang.Integer", which points at both the mode and the argument.

Mode 19 in test has a second cast that is easier to hit. Once the status is SUCCESS, it casts value.data to VignetteConfiguration, so a successful resource with null data fails there. The failure concerns the data inside the resource and not the resource itself, so the message should name value.data. For null data it then ends in "but got null". I also want this case to be a ClassCastException like the others, whereas today the exception class for a null cast is whatever the Kotlin version in use throws. A handler that looks for a different class in that one case would notice, so the task states it.

I put the check in one private function, castTo, which takes the value, the expected class and the argument name, and returns the value already typed. In apply it replaces the casts directly, so the types stay next to the branches that need them. Catching the ClassCastException around each method and rethrowing it would take fewer lines, but such a catch cannot tell t1 from t2, and it would also relabel cast failures that come from inside RxUtils.reportRxError.

For test I check the input once, before the when, against a small function that maps mode to the expected class. Most modes want a Resource, so rewriting every branch would repeat the same call many times over. The cost is that the mapping has to agree with the casts in the branches: modes 10, 12, 14 and 20 take a Result, mode 11 a Boolean, mode 13 a Uri, and everything else a Resource. An entry that disagreed would reject valid input, so this is the part to review most carefully. Boolean needs its boxed class, because isInstance on the primitive class is false for every object.

Mode 19 must keep its short circuit. A resource that is still loading normally has no configuration, so its data may be read only after the status comparison succeeds. The castTo call therefore stays to the right of the && operator, and a status other than SUCCESS still gives false, even with null data.

One limit remains in mode 3. The check can confirm that t2 is a List but not that its elements are ParkingZone objects, because the element type is erased at run time. The unchecked cast to List<ParkingZone> stays for that reason, and a list with wrong elements still fails later, wherever an element is used.

Tests should pin the message for a mismatch in each argument position, for example mode 11 with a String in test, which should give "Mode 11 expects value to be java.lang.Boolean, but got java.lang.String". They should also cover mode 19 with null data under both SUCCESS and LOADING, and pass one correctly typed input through every mode of test, so that the mapping and the branches cannot drift apart.

@@ -3,7 +3,8 @@
  * serve as a filter, a combiner or a source in an Rx chain, with the constructor's mode choosing
  * what each method does. Modes not listed in a method fall to its else branch, so a mode is only
  * meaningful for the method the chain actually calls. Each branch casts its input to the type it
- * expects, and a mismatched or null input throws instead of returning false.
+ * expects, and a mismatched or null input throws instead of returning false. A mismatch is reported
+ * as a ClassCastException that names the mode, the argument, and the expected and actual types.
  */
 package app.filters2
 
@@ -31,7 +32,33 @@
  */
 class PurchaseStepFunctions(val mode: Int) : Predicate<Any>, BiFunction<Any, Any, Any>, SingleOnSubscribe<Any> {
 
+    /**
+     * The type that [test] needs in the current mode. Keep it in step with the casts in its branches.
+     */
+    private fun expectedInputType(): Class<*> {
+        return when (mode) {
+            10, 12, 14, 20 -> Result::class.java
+            // The boxed class is needed, since isInstance is always false for the primitive one.
+            11 -> Boolean::class.javaObjectType
+            13 -> Uri::class.java
+            else -> Resource::class.java
+        }
+    }
+
+    /**
+     * Returns the value as the expected type, or throws a ClassCastException that tells which mode
+     * and which argument received the wrong type.
+     */
+    private fun <T> castTo(value: Any?, expected: Class<T>, argument: String): T {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Mode $mode expects $argument to be ${expected.name}, but got $actual")
+        }
+        return expected.cast(value)
+    }
+
     override fun test(value: Any): Boolean {
+        castTo(value, expectedInputType(), "value")
         return when (mode) {
             // Modes not listed here, such as 2, 3, 4 and 17, take the else branch and pass only
             // successful resources.
@@ -56,7 +83,13 @@
             16 -> (value as Resource<*>).status == Status.SUCCESS
             // Because && short-circuits, the configuration's counties and prices are read only
             // after the status check succeeds, and at least one county is required.
-            19 -> (value as Resource<*>).status == Status.SUCCESS && !(value.data as VignetteConfiguration).counties.isEmpty() && (value.data as VignetteConfiguration).prices != null
+            19 -> {
+                val resource = value as Resource<*>
+                resource.status == Status.SUCCESS &&
+                        castTo(resource.data, VignetteConfiguration::class.java, "value.data").let {
+                            !it.counties.isEmpty() && it.prices != null
+                        }
+            }
             20 -> (value as Result<Nothing?>?)!!.resultCode() == Activity.RESULT_OK
             else -> (value as Resource<*>).status == Status.SUCCESS
         }
@@ -69,10 +102,11 @@
      */
     override fun apply(t1: Any, t2: Any): Any {
         return when (mode) {
-            2 -> Pair(t1 as ParkingZone, t2 as Resource<*>)
-            3 -> VehicleZonePair(t1 as Vehicle, t2 as List<ParkingZone>)
-            4 -> t1 as Resource<*>
-            else -> RxUtils.reportRxError(t2, t1 as String)
+            2 -> Pair(castTo(t1, ParkingZone::class.java, "t1"), castTo(t2, Resource::class.java, "t2"))
+            // Only the list itself can be checked here, because its element type is erased.
+            3 -> VehicleZonePair(castTo(t1, Vehicle::class.java, "t1"), castTo(t2, List::class.java, "t2") as List<ParkingZone>)
+            4 -> castTo(t1, Resource::class.java, "t1")
+            else -> RxUtils.reportRxError(t2, castTo(t1, String::class.java, "t1"))
         }
     }
 
